The balance display and the view lookup in GiftBottomUserSendFragment are harder to follow than the work they do. The wallet observer mixes delivery checks, account selection, storing the amount, formatting and visibility in one lambda. The view cache is nullable although every lookup creates it, so its code is mostly null handling. Please simplify both, so that showing a balance reads as one step of its own and a view lookup reads straight through. This is a cleanup only: displayed text, visibility, wallet queries, lookup results and everything subclasses rely on must stay as they are.

Two parts of this fragment carry more structure than their work needs. In observeWallet, the observer lambda decides whether a result may be used, picks account 2001, stores the amount, builds the text and reveals the group. In findCachedView, a nullable map and a reassigned variable surround what is really a lookup followed by a search. Neither part is wrong today. The cost is that a reader has to work through several null checks to confirm that, and the next change to how the balance looks has to be made inside a LiveData callback.

The start of observeWallet shows the pattern in small. It stores the view model in the walletViewModel property, then declares a local with the same name and leaves the function if that local is null. The value has just come from ViewModelProvider.get, which returns a view model or throws, so the early return can never be taken. It is there only because the compiler cannot smart-cast a mutable property. I prefer to hold the provider's result in a local called viewModel and assign that to the property. The shadowed name and the dead return then both disappear.

I considered making the property a lazy value, which would remove the assignment too. However, that would change when the view model comes into existence: any code that touches the property before observeWallet runs would create it and could send a query, where a null check probably skips it now. A cleanup should not alter that, so the property stays assignable and observeWallet remains the place that fills it.

Inside the observer there are two guards, one for isFragmentActive() and one for a null result, each with its own return@Observer. I join them into a single condition and keep isFragmentActive() first, so the evaluation order is the same. What remains in the lambda is the choice of account and the fallback to 0L when findCurrencyAccount finds nothing or the amount is null. That belongs there, because it interprets the wallet result and has nothing to do with the views.

Storing and displaying the amount moves into a private showBalance function that takes a Long. It sets balance, writes the text and makes balanceGroup visible, in the same order as now. The local bal and its null check become a safe-call assignment on balanceView. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so getString and formatCoinCount are still skipped without a text view. I also keep String.format around getString instead of passing the argument to getString directly, because the two can use different locales, and this work has no reason to touch that.

Two results show that the outcome is the same. If account 2001 has an amount of 1500, the present lambda sets balance to 1500, formats the string with formatCoinCount(1500) and shows the group; the new lambda calls showBalance(1500), which does exactly that. If the result contains no account 2001, serverCurrency is null today and balance becomes 0, yet the text is still written and the group still appears. The new code calls showBalance(0) and ends in the same state. A null result, or an inactive fragment, changes nothing in either version.

For the cache, the map is created on the first call of findCachedView, even if that call finds nothing. The nullable type therefore saves one empty HashMap at best, and in exchange every access needs a safe call. A val that is initialised with the fragment removes the creation branch and lets clearViews call clear() directly. The one condition is that no superclass constructor calls these methods before the field is set. That is probably so, since a fragment has no view at that point, but it is worth a quick look at the base class.

The lookup then becomes three plain steps: return the cached view if there is one, otherwise search the current root view, and store what was found. Take an id that is not in the layout. Today findViewById gives null, nothing is put into the map and null is returned, so a later call searches again. The new version returns null before it reaches the map, with the same effect. With no root view, an uncached id gives null as before, while a cached id is still answered from the map, because the cache is consulted first in both versions.

The subclass GiftBottomUserSendFragmentMulti overrides setupView, findCachedView, clearViews and onDestroyView, and it recolours the text through getBalanceView(). The signatures of findCachedView and clearViews stay the same, and the cache field is private already, so nothing in that subclass has to follow. The new function is private too, which keeps the surface for subclasses as it is.

Tests should pin down behaviour, not structure. For the balance, the useful cases are a result with account 2001, a result without it, a null result, and a result that arrives while the fragment is inactive; each should check the text and the group's visibility. For the lookup, I would check that a second call returns the same view, that an unknown id returns null, and that after clearViews the search runs against the current root view again. The first query at the end of observeWallet should still be sent after the observer is registered.

@@ -67,51 +67,42 @@
     private fun observeWallet() {
         // The provider is scoped to this fragment, so the view model lives as long as the
         // fragment, not just its view.
-        val modelProviders = ViewModelProviders.of(this)
-        walletViewModel = modelProviders.get(MyWalletViewModel::class.java)
-        val walletViewModel = walletViewModel ?: return
+        val viewModel = ViewModelProviders.of(this).get(MyWalletViewModel::class.java)
+        walletViewModel = viewModel
         // The fragment is the lifecycle owner, so delivery stops once the fragment is destroyed.
-        walletViewModel.toInfoLiveData.observe(this, Observer { result ->
-            if (!isFragmentActive()) {
-                return@Observer
+        viewModel.toInfoLiveData.observe(this, Observer { result ->
+            if (isFragmentActive() && result != null) {
+                // Only account 2001 is read. Other accounts in the result are ignored.
+                showBalance(GiftCurrencyUtil.findCurrencyAccount(result, 2001)?.amount ?: 0L)
             }
-            result ?: return@Observer
-            // Only account 2001 is read. Other accounts in the result are ignored.
-            val serverCurrency = GiftCurrencyUtil.findCurrencyAccount(result, 2001)
-            balance = serverCurrency?.amount ?: 0L
-            val bal = balanceView
-            if (bal != null) {
-                // The balance string resource's placeholder receives formatCoinCount of the stored
-                // balance.
-                val text = String.format(getString(GiftResources.Strings.balance), GiftCurrencyUtil.formatCoinCount(balance))
-                bal.text = text
-            }
-            // Shown on every non-null result, including when the account is missing and 0 is
-            // displayed.
-            balanceGroup?.visibility = View.VISIBLE
         })
         // First query. Its result comes back through the observer above.
-        walletViewModel.queryUserBalance()
+        viewModel.queryUserBalance()
     }
 
-    private var viewCache: HashMap<Int, View>? = null
+    /**
+     * Stores [amount] as the current balance and displays it. The balance group is shown every
+     * time, including when the account is missing and 0 is displayed.
+     */
+    private fun showBalance(amount: Long) {
+        balance = amount
+        // The balance string resource's placeholder receives formatCoinCount of the amount.
+        balanceView?.text = String.format(getString(GiftResources.Strings.balance), GiftCurrencyUtil.formatCoinCount(amount))
+        balanceGroup?.visibility = View.VISIBLE
+    }
+
+    private val viewCache = HashMap<Int, View>()
     override fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        val cachedView = viewCache[id]
+        if (cachedView != null) {
+            return cachedView
         }
-        var cachedView = viewCache?.get(id)
-        if (cachedView == null) {
-            val rootView = view ?: return null
-            val findViewById = rootView.findViewById<View>(id)
-            if (findViewById != null) {
-                cachedView = findViewById
-                viewCache?.put(id, cachedView)
-            }
-        }
-        return cachedView
+        val foundView = view?.findViewById<View>(id) ?: return null
+        viewCache[id] = foundView
+        return foundView
     }
     override fun clearViews() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onDestroyView() {
